Importing a backup never changes a credential that is already stored. Any entry whose title already exists is skipped and reported in red. Restoring newer passwords from a backup therefore means deleting the old entries by hand first. Importing should offer an option to replace existing entries with the backup's versions. Those entries should be reported as updated. The current skip-only behaviour stays the default.

Today `importBackup` decrypts the backup, parses it into a list of `EntCredential`, and calls `addCredential` for each entry. When `addCredential` returns false, the entry is written into the summary with a red " Already Exists!!" marker and then ignored. The comment above the loop says this case means the title is already stored. A backup is therefore only useful for filling gaps. If a stored password changed and an older or newer copy sits in the backup, the import cannot bring it over. Changing the imported data or deleting entries first is the only workaround.

The class already has the operation that is needed. `updateCredential` writes through to the DAO and reloads the static cache whole when it succeeds, just like `addCredential`. So the natural step is a second `importBackup` that takes a flag asking to overwrite existing entries. The current two-argument method delegates to it with the flag off. The backup screen calls `new CredentialCache(this).importBackup(this, backup)`, and it keeps compiling and keeps producing exactly the summary it gets today. I am not making overwriting the default, because silently replacing stored passwords with backup contents would surprise anyone who relies on the current merge behaviour. I am also not trying to decide up front which titles already exist by scanning `cache`. Letting the DAO's own add result decide keeps a single source of truth and follows the same add-then-report pattern as the present loop.

In the loop, each entry is tried with `addCredential` first. If that succeeds, the line stays green "Added Successfully!!". If it fails and overwriting was requested, `updateCredential` is tried. Success there gives a green " Updated Successfully!!" line. Every other case still gives the red " Already Exists!!" line, including an add failure with the flag off or a failed update. The comment above the loop has to describe this new branch. One thing still to check is that the DAO's `updateCredential` probably matches rows by title, since titles are what make `addCredential` fail here. If it matches by some other key, an entry from a backup could fail to match and would simply fall back to the red line, which is safe. The decrypt or parse failure path is unchanged and still returns only the heading.

Take a backup holding "Mail", which is already stored, and "Bank", which is not. Under the present lines the summary body is `<li>Mail<font color=red> Already Exists!!</font></li><li>Bank<font color=green> Added Successfully!!</font></li>`. The new two-argument call gives the same string. With the overwrite flag set, the first item becomes `<li>Mail<font color=green> Updated Successfully!!</font></li>`, and the stored "Mail" record now carries the backup's fields.

A test should pin down that the two-argument method leaves existing records untouched and keeps the red text. With the flag on, it should check that existing records take the backup values and the summary says updated. It should also check that `getCachedCredentials` reflects the updated values afterwards, since each successful update reloads the cache.

@@ -66,6 +66,11 @@
 
 	public String importBackup(Context context,String encryptedJson)
 	{
+		return importBackup(context, encryptedJson, false);
+	}
+
+	public String importBackup(Context context,String encryptedJson, boolean overwriteExisting)
+	{
 		String out;
 		//backup to db
 		try
@@ -79,14 +84,18 @@
 			ArrayList<EntCredential> list = gson.fromJson(encryptedJson,credListType);
 
 			String summary = "";
-			// Titles already stored fail addCredential and are listed in red; each entry becomes
-			// one HTML list item.
+			// Titles already stored fail addCredential; when overwriteExisting is set they are
+			// updated from the backup instead, otherwise (or if the update fails) they are listed
+			// in red. Each entry becomes one HTML list item.
 			for(int i =0;  i< list.size(); i++)
 			{
-				if(!addCredential(list.get(i)))
-					summary += "<li>"+list.get(i).getmCredTitle()+"<font color=red> Already Exists!!</font></li>";
+				EntCredential cred = list.get(i);
+				if(addCredential(cred))
+					summary += "<li>"+cred.getmCredTitle()+"<font color=green> Added Successfully!!</font></li>";
+				else if(overwriteExisting && updateCredential(cred))
+					summary += "<li>"+cred.getmCredTitle()+"<font color=green> Updated Successfully!!</font></li>";
 				else
-					summary += "<li>"+list.get(i).getmCredTitle()+"<font color=green> Added Successfully!!</font></li>";
+					summary += "<li>"+cred.getmCredTitle()+"<font color=red> Already Exists!!</font></li>";
 			}
 			out = "<h3>Import Summary</h3>" + summary;
 		}
